Per-request timeouts on the request builder are all or nothing. The documentation says a value of zero or below falls back to the default, but asking for a 10 second connect timeout with a read timeout of 0 silently drops the connect timeout too. The write timeout cannot be chosen at all; it always copies the read value, which does not suit large uploads with quick replies. Let callers set connect, read and write timeouts independently, each falling back on its own. A lone positive value must now take effect. Requests giving both existing values, or neither, must behave as today, including write following read.

The builder's setTimeouts takes a connect and a read value in seconds and turns anything at or below zero into -1. Its documentation promises that such a value means the default is used. Read naturally, that is a promise about each parameter: give 10 and 0, and the connect timeout is 10 seconds while the read timeout stays at whatever the shared client has.

createCall does not keep that promise. It derives a client only when connectTimeout != -1 and readTimeout != -1 both hold. If either field is -1 the whole block is skipped and the shared client is used untouched. The comment above the condition admits as much, giving setTimeouts(10, 0) as a case where neither value applies. Nothing tells the caller that the 10 was thrown away.

The second gap sits in the same block. When a client is derived, writeTimeout is called with readTimeout, so the two directions always share one number. The builder offers no way to say otherwise. Someone sending a large body to a service that answers quickly has to choose between a write limit that is too tight and a read limit that is too loose.

Both gaps come from treating the timeouts as one bundle. The remedy is to treat them as three separate settings, each with its own -1 for unset, and to let createCall decide on each one separately. The sentinel already exists and the builder already normalises to it, so I keep that convention and add a third field beside the other two, carried through the constructor in the same way.

The rule that write follows read has to survive. Anyone who passes two positive values today gets the read value for writing, and a longer read timeout may well have been chosen with a slow upload in mind. So an unset write timeout does not go straight to the shared client's default: createCall first resolves it to the read value, and only if that is also -1 does the default apply. I do that resolution in createCall rather than in the builder, because there the order of builder calls no longer matters.

Take setTimeouts(10, 20). Under the present lines both fields are positive, so the derived client gets connect 10, read 20 and write 20. Under the new lines the write field is -1, the local writeTimeout resolves to 20, and the three setters on the client builder receive 10, 20 and 20. The result is identical, which is what existing callers need.

Now take setTimeouts(10, 0). Today the fields become 10 and -1, the condition fails, and the request runs with the shared client's settings throughout. With the new lines the resolved write value is -1, the connect check alone opens the block, and only connectTimeout is called, with 10. Read and write keep what newBuilder copies from the shared client. The mirror case, setTimeouts(0, 20), is ignored today and will give read 20 and write 20 with the connect timeout left alone.

That is a deliberate change for anyone already passing one positive value and one that is not. It is what the documentation has said all along, but it will be noticed: a connect timeout that was inert starts to bite. One corner follows from it. An absurdly large lone value, such as 3000000 seconds, is ignored now and will reach OkHttp, which rejects durations that do not fit its millisecond range with an IllegalArgumentException. A pair of positive values that large already takes that path, so I add no special handling.

On the builder I want a setter per timeout, because a caller who cares only about writing should not have to pass placeholder zeros for the rest. setTimeouts with two arguments then becomes a combination of the connect and read setters, and a three-argument form covers callers who want everything in one place. The builder already pairs setTimeouts with a shorter timeout method, so that name gets the three-argument form as well. The normalisation to -1 moves into one small private helper so the setters cannot drift apart.

An alternative would be to change the two-argument setTimeouts so that it also resets the write timeout. I decide against it, since its signature says nothing about writing, and a caller who chose a write timeout earlier on the same builder would lose it without a hint. Leaving it alone means setWriteTimeout(60) followed by setTimeouts(10, 20) still writes under 60, and so does the reverse order. The comment on the method states this.

I also consider filling missing values with fixed numbers so that the old condition could stay. That would mean writing the defaults down a second time, and they would go wrong as soon as the shared client was configured differently. Skipping the setter for an unset value lets newBuilder carry over the shared client's actual setting, whatever it is.

Deriving a client remains cheap. The existing comment notes that newBuilder keeps the shared dispatcher and connection pool, and I still go through newBuilder on the shared client. The one thing to protect is the path with no timeouts at all: when connect, read and the resolved write are all -1, no client is derived and the shared one makes the call, exactly as it does now. Most callers I know of start from get or post and go on to headers, a tag or a body, so that is probably the common path.

The fields in HttpRequest need their comment adjusted, because a single statement about the default timeouts applying is no longer precise once write has an intermediate fallback. The comment in createCall about both values having to be positive becomes false and has to go, as does the similar one inside setTimeouts. The new constructor parameter is next to two others of the same type, so the argument order in buildRequest deserves a careful look: connect, read, write, then the tag.

A test should pin down the combinations rather than the setters. Both values positive must give write equal to read; a lone connect value must leave read and write at the client's defaults; a lone read value must carry write with it; a lone write value must touch nothing else; and an explicit write value must win whichever order the builder methods are called in. Zero and negative inputs should behave alike, and a setter given 0 after a positive value should return that timeout to unset. The effective values can probably be observed against a deliberately slow local server, since the derived client itself never leaves createCall.

@@ -67,10 +67,16 @@
     private static final Object lock = new Object();
 
     /**
-     * -1 means the shared client's default timeouts apply.
+     * In seconds and independent of each other: -1 means the shared client's default applies for
+     * that timeout.
      */
     private int connectTimeout = -1;
     private int readTimeout = -1;
+    /**
+     * In seconds; -1 means none was asked for, and createCall then falls back to readTimeout, or
+     * to the shared client's default if that is -1 too.
+     */
+    private int writeTimeout = -1;
     private String url;
     /**
      * Method code: 0 GET, 1 POST, 2 PUT, 3 DELETE, 7 PATCH; createCall rejects other values.
@@ -191,7 +197,7 @@
     }
 
     private HttpRequest(String url,int method,String labels,Map<String, String> headers,RequestBody body,boolean highPriority
-    ,int connectTimeout,int readTimeout,String tag){
+    ,int connectTimeout,int readTimeout,int writeTimeout,String tag){
         this.url = url;
         this.method = method;
         this.body = body;
@@ -200,6 +206,7 @@
         this.tag = tag;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
     }
     /**
      * Builder preset to GET (method 0).
@@ -268,16 +275,25 @@
 
         OkHttpClient client = HttpRequest.client;
 
-        // A derived client is used only when both timeouts are positive; setTimeouts(10, 0) keeps
-        // read at -1, so neither applies. The write timeout takes the read value.
-        if (this.connectTimeout != -1 && this.readTimeout != -1) {
+        // A request without a write timeout of its own writes under its read timeout.
+        int writeTimeout = this.writeTimeout != -1 ? this.writeTimeout : this.readTimeout;
+
+        // Each timeout applies on its own, and one left at -1 keeps the shared client's default.
+        // With all three at -1 the shared client itself makes the call.
+        if (this.connectTimeout != -1 || this.readTimeout != -1 || writeTimeout != -1) {
             // newBuilder keeps the shared dispatcher and connection pool, so the derived client
             // still uses the five-thread executor.
-            client = client.newBuilder()
-                    .connectTimeout(this.connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(readTimeout, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            if (this.connectTimeout != -1) {
+                clientBuilder.connectTimeout(this.connectTimeout, TimeUnit.SECONDS);
+            }
+            if (this.readTimeout != -1) {
+                clientBuilder.readTimeout(this.readTimeout, TimeUnit.SECONDS);
+            }
+            if (writeTimeout != -1) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+            client = clientBuilder.build();
         }
 
         Request request = builder.build();
@@ -348,6 +364,7 @@
          */
         int connectTimeout = -1;
         int readTimeout = -1;
+        int writeTimeout = -1;
         boolean highPriority;
         String tag;
 
@@ -368,15 +385,62 @@
 
         /**
          * set connectTimeout & readTimeout for this Request,if <=0,will use default
+         * <p>
+         * Each value counts on its own, so one can be set while the other stays at the default.
+         * A write timeout chosen earlier is left as it is; without one, writing follows
+         * readTimeout.
          * @param connectTimeout 单位秒
          * @param readTimeout 单位秒
          */
         public RequestBuilder setTimeouts(int connectTimeout, int readTimeout) {
-            // Values of zero or below become -1, so createCall keeps the client defaults; both
-            // must be positive to take effect.
-            this.connectTimeout = connectTimeout > 0 ? connectTimeout : -1;
-            this.readTimeout = readTimeout > 0 ? readTimeout : -1;
-            return this;
+            return setConnectTimeout(connectTimeout).setReadTimeout(readTimeout);
+        }
+
+        /**
+         * Sets all three timeouts at once, under the same rules as the single setters.
+         * @param connectTimeout 单位秒
+         * @param readTimeout 单位秒
+         * @param writeTimeout 单位秒
+         */
+        public RequestBuilder setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+            return setTimeouts(connectTimeout, readTimeout).setWriteTimeout(writeTimeout);
+        }
+
+        /**
+         * Sets only the connect timeout; zero or below means the client default.
+         * @param connectTimeout 单位秒
+         */
+        public RequestBuilder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = secondsOrUnset(connectTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout; zero or below means the client default. Writing follows this
+         * value too, unless setWriteTimeout gives it one of its own.
+         * @param readTimeout 单位秒
+         */
+        public RequestBuilder setReadTimeout(int readTimeout) {
+            this.readTimeout = secondsOrUnset(readTimeout);
+            return this;
+        }
+
+        /**
+         * Sets only the write timeout, for example for a large upload that is answered quickly.
+         * Zero or below means the read timeout of this request, or the client default if there is
+         * none.
+         * @param writeTimeout 单位秒
+         */
+        public RequestBuilder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = secondsOrUnset(writeTimeout);
+            return this;
+        }
+
+        /**
+         * Turns zero and negative values into -1, which createCall reads as not set.
+         */
+        private static int secondsOrUnset(int seconds) {
+            return seconds > 0 ? seconds : -1;
         }
         
         public RequestBuilder setBody(byte[] body) {
@@ -447,6 +511,10 @@
 
         public RequestBuilder timeout(int connectTimeout, int readTimeout) {
             return setTimeouts(connectTimeout, readTimeout);
+        }
+
+        public RequestBuilder timeout(int connectTimeout, int readTimeout, int writeTimeout) {
+            return setTimeouts(connectTimeout, readTimeout, writeTimeout);
         }
 
         public RequestBuilder body(RequestBody body) {
@@ -520,7 +588,8 @@
         }
 
         private HttpRequest buildRequest() {
-			return new HttpRequest(url, method, label, headers, body, highPriority,connectTimeout, readTimeout, tag);
+			return new HttpRequest(url, method, label, headers, body, highPriority,
+					connectTimeout, readTimeout, writeTimeout, tag);
 		}
     }
 }
